Every response from the shared JSON request helper repeats work that cannot change while the request is in flight. The check for whether the caller is the login screen runs reflection and a string compare on every reply. The server's first error entry is looked up twice. The user token is read from shared preferences twice for each attempt. These requests back every screen of the app, and a request can be sent twice with the retry policy. The helper should do each of these lookups only once, with exactly the same results for callers.

Every request in the app goes through `getJSONObject`, from login and registration to the dashboard, bill payment and money transfer screens. Some of the work in its listeners and header method is repeated even though its result cannot change. I want to remove those repeats and leave the observable behaviour exactly as it is.

The first repeat is the screen check. On every response, `onResponse` calls `context.getClass().getSimpleName()` and compares it with "LoginActivity". `context` is the field set by the constructor, so the answer is fixed as soon as `getJSONObject` is called. I will work out the flag once, just before the `JsonObjectRequest` is built, and store it in a final local variable that the anonymous listener captures. It still compares the exact simple name. I am not switching to `instanceof LoginActivity`, which would look cheaper. That would send a renamed subclass of the login screen through the pass-through branch, and the existing comment deliberately notes that such a subclass takes the error-checking branch. I will move that comment to the new spot so it stays true.

One edge case changes with this move. The name lookup used to happen inside the try block, so a null context would have thrown there and been swallowed by the catch. Now it runs while the request is built. `Utils.showProgressBar(context)` is called with the same context just before, and it probably already needs a real one, but that still has to be checked. Every caller passes an activity or `getActivity()`, except `ChangePasswordFragment`, which passes its `context`.

The second repeat is in the error branch. `jsonArray.getJSONObject(0)` is called once for `ErrorMessage` and again for `ErrorCode`. I will fetch the first error object once and read both fields from it. The order of reads stays the same: the message first, then the code. A missing `Errors`, an empty array, or a missing field still throws a `JSONException` at the same point, and the catch still only prints it. The comment about a missing `HasError`, missing `Errors` or empty `Errors` therefore stays accurate. The local `jsonArray` is only used to reach that first element, so I fold it into the single lookup.

The third repeat is in `getHeaders`. `AppSharedPreference.getString("user_token", "", context)` is called once for the length test and once more to put the value. Volley asks for headers on each attempt, and the retry policy allows one retry, so a slow request can do four preference reads where two would do. I will read the token into a local variable and use it for both the test and the put. I will also rewrite the comment that says the token is read twice. I am not reading the token once when the request is built and reusing it across attempts. That would be caching, and it would change which token a retry sends if the user logs in again in between. Reading it inside `getHeaders` keeps that behaviour.

Here are two examples from a non-login activity. Take the body {"HasError":true,"Errors":[{"ErrorMessage":"Session expired","ErrorCode":4001}]}. Today it costs a `getSimpleName` call, a string compare and two indexed lookups into `Errors`, then the activity starts `LoginActivity` and finishes. After the change it costs one boolean read and one indexed lookup, with the same outcome. Now take a stored token "abc". Today `getHeaders` reads the preference twice and returns {UserToken=abc}. After the change it reads once and returns the same map. With an empty stored token, both versions return an empty map and send no header.

Some things do not change. The retry policy, the timeout, the progress bar calls, the error listener, `getParams` and the whole `getJSONArray` method stay as they are. I am also leaving the logging of the response body alone, because that is a separate decision about diagnostics.

A test should pin down three things. First, a response arriving at a context whose simple name is "LoginActivity" reaches `onSuccessResponse` even when `HasError` is true. Second, a non-login context still shows a toast for a non-4001 error and routes to login for 4001. Third, `getHeaders` returns exactly {UserToken=…} for a non-empty stored token and an empty map otherwise.

@@ -49,6 +49,11 @@
         // both listeners hide it again when the request ends.
         Utils.hideProgressBar();
         Utils.showProgressBar(context);
+        // The context is fixed for this object, so whether responses bypass the error check is
+        // settled once here rather than on every response.
+        // The match is on the exact simple name, so a subclass of the login screen
+        // with another name takes the error-checking branch.
+        final boolean passThroughResponses = context.getClass().getSimpleName().equals("LoginActivity");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(permission_type, url, jsonObject, new Response.Listener<JSONObject>() {
 
             @SuppressLint("LogNotTimber")
@@ -58,19 +63,17 @@
                 Log.d(TAG, response.toString());
 
                 try {
-                    // The match is on the exact simple name, so a subclass of the login screen
-                    // with another name takes the error-checking branch.
-                    String className = context.getClass().getSimpleName();
-                    if (className.equals("LoginActivity")) {
+                    if (passThroughResponses) {
                         volleyCallback.onSuccessResponse(response);
                     } else {
                         // If HasError or Errors is missing, or Errors is empty, a JSONException
                         // goes to the catch below and the callback is never called.
                         if (response.getBoolean("HasError")) {
-                            JSONArray jsonArray = response.getJSONArray("Errors");
-                            String error_msg = jsonArray.getJSONObject(0).getString("ErrorMessage");
+                            // Only the first error is used, so it is looked up once.
+                            JSONObject firstError = response.getJSONArray("Errors").getJSONObject(0);
+                            String error_msg = firstError.getString("ErrorMessage");
 
-                            int errorcode = jsonArray.getJSONObject(0).getInt("ErrorCode");
+                            int errorcode = firstError.getInt("ErrorCode");
                             // 4001: session no longer valid, send the user back to login
                             if (errorcode == 4001) {
                                 // With a non-Activity context, a 4001 response does nothing
@@ -115,10 +118,11 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
 
-                // The token is read twice; an empty stored value sends no UserToken header, so the
-                // map returned is empty.
-                if (AppSharedPreference.getString("user_token", "", context).length() > 0) {
-                    params.put("UserToken", AppSharedPreference.getString("user_token", "", context));
+                // The token is read once per attempt, so a retry still sends the current value; an
+                // empty stored value sends no UserToken header, so the map returned is empty.
+                String userToken = AppSharedPreference.getString("user_token", "", context);
+                if (userToken.length() > 0) {
+                    params.put("UserToken", userToken);
                 }
 
                 return params;
